Several failure paths in the health data tests are described in comments but never checked. The blood pressure test says a failed page load leaves the list at 30 rows, yet asserts nothing until the server is back. Nothing checks that the summary screen keeps its saved counts when the count request fails, or that scrolling past the last loaded row adds nothing. These offline and end-of-list cases should be pinned down.

In `bloodPressurePagesChartsAndOpensTheExplanation` the server is stopped and `scrollToTheEnd` runs once. The server is then restarted and a second scroll runs. The comment above says the failed load "stays at 30 rows", but the first assertion after the failure is `assertEquals(35, rows(list))`, made after the restart. A screen that appended empty or duplicate rows on failure, or cleared the list, would pass as long as the retry still reached 35. That is the first gap. A second one follows from it: nothing shows that paging stops once the measure count is reached. One more scroll at the end would catch a screen that keeps asking for pages or adds a page twice.

I check `rows(list)` and the first row's date right after the failed scroll, and I add a third scroll after the 35-row assertion, expecting 35 again. For example, with the failure today the list could hold 30 rows, or 60 if a page were appended twice, and the test would not notice until later. Now 30 is required at that point. After the extra scroll, 35 is required rather than, say, 40 or 70. `rows` subtracts `getFooterViewsCount()`, so if the screen drops its loading footer once everything is loaded, the count is still 35. I keep the trailing comment off the retry scroll, because the block comment above already explains it.

The summary screen has the same gap. `healthDataKeepsTheCountsAndItsTilesOpen` seeds preferences with 7, 2 and "2026-01-02 03:04", shows them before the task runs, and then only checks the success path. I add a separate test that seeds the same values and queues the task on a `PausedExecutorService`. It stops the server, runs the task and idles the looper. It then expects the saved text and the saved preference values to be unchanged. A screen that wiped the saved counts, or wrote zeros, on a failed request would lose the only figures a user has offline, and the new test exposes that.

I could have extended the existing summary test instead of adding a new one. That test, however, ends with tile clicks and toasts after the successful load, and mixing a failure path into it would blur what each test covers. A separate test also starts again from fresh preferences through the shared `@Before` login.

One detail matters here. `stopServer` must not leak into later tests if the task run throws, so the restart sits in a `finally` around the task run. I use `runAll` rather than `runNext`, so any task the screen queues during setup runs against the stopped server. The new expectations rest on how the screen probably behaves on failure, which is to keep what it already had. I use only helpers the file already calls: `prefs`, `stopServer`, `startServer`, `shadowOf` and `ShadowPausedAsyncTask`. No new imports are needed.

@@ -93,6 +93,27 @@
 		assertEquals("此功能正在开发中,敬请期待...", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void healthDataKeepsTheSavedCountsWhenTheServerIsDown() throws Exception {
+		prefs().edit().putInt("USER_TEST_COUNT_SUM_XUEYA", 7).putInt("USER_TEST_COUNT_ABNORMAL_XUEYA", 2)
+				.putString("USER_TEST_COUNT_DATE_XUEYA", "2026-01-02 03:04").commit();
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		HealthCloudActivity data = Robolectric.setupActivity(HealthCloudActivity.class);
+		// The count request fails, so the saved counts must stay on screen and in preferences.
+		stopServer();
+		try {
+			tasks.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			startServer();
+		}
+		assertEquals("共7次 异常2次\n2026-01-02 03:04", ((TextView) data.findViewById(R.id.testinfo_xueya_num)).getText().toString());
+		assertEquals(7, prefs().getInt("USER_TEST_COUNT_SUM_XUEYA", 0));
+		assertEquals(2, prefs().getInt("USER_TEST_COUNT_ABNORMAL_XUEYA", 0));
+		assertEquals("2026-01-02 03:04", prefs().getString("USER_TEST_COUNT_DATE_XUEYA", ""));
+	}
+
 	private static int heart(ListView list, int row) {
 		View cell = list.getAdapter().getView(row, null, list).findViewById(R.id.rol_3_image);
 		// getCreatedFromResId tells which drawable resource the ImageButton was given.
@@ -136,8 +157,13 @@
 		// the measure count.
 		stopServer();
 		scrollToTheEnd(bp, list, tasks);
+		assertEquals(30, rows(list));
+		assertEquals("2026-12-07 13:58", cell(list, 0, R.id.record_date));
 		startServer();
-		scrollToTheEnd(bp, list, tasks); // the page that failed is asked for again
+		scrollToTheEnd(bp, list, tasks);
+		assertEquals(35, rows(list));
+		// With all 35 rows loaded, a further scroll must neither add nor repeat a row.
+		scrollToTheEnd(bp, list, tasks);
 		assertEquals(35, rows(list));
 
 		// Row 0's date and systolic value are passed to the explanation screen as extras.
